When regions are fetched again for a spot that is already cached, the region cache keeps the old result next to the new one. The old region goes on winning lookups at that spot, so a corrected city is not returned. The repeats also use up the 20 slots, pushing out places the user visited earlier.

A new city or state result should supersede the older ones of the same kind recorded within about fifty metres. A result with no city must not discard a known city, and likewise for states. Several cities in one result should keep their present order of preference.

Today `cacheRegions` walks the regions and hands each one to `addCityEntry` or `addStateEntry`. Both do the same thing: append a new entry to their list and call `trimEntries`. Neither looks at what the list already holds, so a second result for a place the cache knows simply sits behind the first.

That hurts in two ways. The first is staleness. `findNearestEntry` replaces its candidate only when another entry is strictly closer, so on equal distances the earlier entry wins. Suppose city A is cached for a location and a later result for that same location says city B. The list is then A, B, both at distance 0 from a query there. B is not strictly closer than A, so the lookup returns A, and it goes on doing so until A falls off the front of the list.

The second is crowding. `MAX_CACHE_SIZE` is 20 and trimming drops the oldest first. Take one entry for a place P ten kilometres away, followed by twenty results with one city each for the spot where the user is sitting. The twenty-first entry pushes P out, and the city list now holds twenty entries for a single spot. A query at P finds nothing within 3000 metres and returns null, although only two distinct places were ever recorded.

The direct cure is to let a new result take the place of older entries for the same spot. With that rule the first example leaves only B in the list, and the lookup returns B. The second leaves P and one current entry, so a query at P still gets its city. Flipping the comparison in `findNearestEntry` to prefer later entries would deal with exact ties, but it would do nothing for crowding. It would also reverse the preference among several cities that arrive together.

"The same spot" needs a definition. Requiring a distance of exactly 0 would be the most cautious, but position fixes from a phone lying on a table usually wander by some metres, and the duplicates would pile up almost as before. I settle on 50 metres, inclusive, which is far below the 3000 metre lookup radius. The cost is that a query at the old fix may now be answered from a newer one up to 50 metres away, which can name a different city right on a boundary. I accept that, because the newer answer is the fresher one. A long run of results in steps of under 50 metres would also carry a single entry along with the user. It takes more than sixty such steps to leave the starting point out of range, and the 20-entry cap already loses early fixes on a walk like that.

The replacement has to work on a whole result and not on one region at a time. If each append first cleared nearby entries, a result listing two cities would have the second wipe out the first, and the lookup would switch from the first to the second. So I gather the cities and states of one call into two temporary lists, clear the superseded entries once per kind, and then append each group in its given order. The first listed city still wins the tie, as it does now.

An empty group must clear nothing. A result that carries only a state says nothing about the city, so wiping the known city there would turn a hit into a miss. The helper returns early in that case. It also treats the two lists independently, so a city never displaces a state.

Null locations need a thought because `distanceBetween` gives them meaning. Two nulls are at distance 0, so a new result without a location replaces earlier ones without a location, which is consistent. A null against a real location is infinitely far, so neither displaces the other. The comment on that method speaks only of the radius check dropping an entry, and I widen it to cover both uses. The comment about ties needs the same care, since equal entries can also come from one call.

Trimming can run once at the end of the call. It keeps the newest entries whether it runs after each append or after all of them, so the cap holds as before. A region whose type is null still throws from the loop, but now before either list has been touched. `CheckinPrefetchService` and `CheckinPrefetchRunner` obtain the cache through `getInstance(injector)`, and that route needs no change.

Tests should pin down that B replaces A at one location, that P survives twenty repeats elsewhere, and that a state-only result leaves the city alone. Two cities in a single call should still yield the first. For the boundary, I would check that fixes clearly under 50 metres apart collapse into one entry and that fixes a few hundred metres apart both remain. `cityEntries` is already open to tests, so its size can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Remembers the regions returned for past locations so that a nearby location can reuse them.
  * cacheRegions splits regions into city and state lists by their type string, and each list keeps
- * at most its 20 newest entries. getCachedRegion returns the city region whose stored location is
+ * at most its 20 newest entries. A new result replaces older entries of its kind that were stored
+ * within 50 metres of it. getCachedRegion returns the city region whose stored location is
  * closest to the query, provided it lies within 3000 metres. Each user scope holds one instance,
  * found in that scope's object map under scopeKey.
  */
@@ -24,6 +25,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
@@ -44,6 +46,11 @@
    */
   private static final int MAX_CACHE_SIZE = 20;
   /**
+   * Metres. Locations this close count as the same spot when a new result comes in; kept far below
+   * the lookup radius so that entries for other nearby places survive.
+   */
+  private static final int SAME_SPOT_RADIUS_IN_METERS = 50;
+  /**
    * Entries are appended, so index 0 is always the oldest and trimming from the front drops the
    * oldest first.
    */
@@ -57,27 +64,45 @@
     return (entry == null) ? null : entry.region;
   }
 
-  private void addCityEntry(Location location, GeoRegion region) {
-    cityEntries.add(newEntry(location, region));
-    trimEntries();
-  }
-
-  private void addStateEntry(Location location, GeoRegion region) {
-    stateEntries.add(newEntry(location, region));
-    trimEntries();
-  }
-
-  /**
-   * Regions of any type other than city or state are ignored.
+  /**
+   * Regions of any type other than city or state are ignored. Older entries for the same spot are
+   * replaced, but only by regions of their own type.
    */
   public final void cacheRegions(Location location, ImmutableList<GeoRegion> regions) {
+    // Collected first, so that several regions of one type in a single result do not replace
+    // each other.
+    final List<PlacePickerRegionCache$Entry> newCities = Lists.newArrayList();
+    final List<PlacePickerRegionCache$Entry> newStates = Lists.newArrayList();
     for (GeoRegion region : regions) {
       if (region.type.equals(GeoRegion$Type.city.toString())) {
-        addCityEntry(location, region);
+        newCities.add(newEntry(location, region));
       } else if (region.type.equals(GeoRegion$Type.state.toString())) {
-        addStateEntry(location, region);
-      }
-    }
+        newStates.add(newEntry(location, region));
+      }
+    }
+    replaceEntries(location, cityEntries, newCities);
+    replaceEntries(location, stateEntries, newStates);
+    trimEntries();
+  }
+
+  /**
+   * Drops the entries stored for the same spot as location, then appends newEntries in order.
+   */
+  private static void replaceEntries(
+      Location location,
+      List<PlacePickerRegionCache$Entry> entries,
+      List<PlacePickerRegionCache$Entry> newEntries) {
+    // A result without regions of this type says nothing about the ones already known.
+    if (newEntries.isEmpty()) {
+      return;
+    }
+    final Iterator<PlacePickerRegionCache$Entry> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      if (distanceBetween(iterator.next().location, location) <= SAME_SPOT_RADIUS_IN_METERS) {
+        iterator.remove();
+      }
+    }
+    entries.addAll(newEntries);
   }
 
   /**
@@ -93,7 +118,8 @@
       if (distanceBetween(entry.location, location) > MAX_RADIUS_IN_METERS) {
         continue;
       }
-      // Strict less-than means that on equal distances the earlier, older entry wins.
+      // Strict less-than means that on equal distances the earlier entry wins: the older one, or
+      // the first listed when both came from the same cacheRegions call.
       if (result == null ||
           distanceBetween(entry.location, location) < distanceBetween(result.location, location)) {
         result = entry;
@@ -103,8 +129,8 @@
   }
 
   /**
-   * Two null locations count as distance 0, and a single null counts as infinity, so the radius
-   * check drops that entry.
+   * Two null locations count as distance 0, and a single null counts as infinity, so a lookup
+   * skips that entry and a new result does not replace it.
    */
   private static double distanceBetween(Location a, Location b) {
     if (a == null && b == null) {
